The chat panel test only proves the happy path of history persistence: with the preference switched on, a reply from one panel shows up in a second panel built from the same config. Nothing checks the opposite. If the panel restored the transcript even with persistence switched off, every test would still pass, and users who turned the option off would find their old conversation reopening anyway. The test should also cover persistence switched off: the reply still lands in the first panel, but a fresh panel from the same config must not show it.

Today the single test turns persistence on with config.setAiChatPersistHistoryEnabled(true). It then drops a file path on the transcript, clicks send and waits for "echo let ñ = 1". Finally it builds a second AiChatPanel from the same config and waits for the same text again. That only shows that persistence works when it is requested. Nothing shows that the preference switches anything off. A panel that always saved and restored history would pass this test unchanged, so half of the setting's meaning goes unchecked.

The obvious way to cover it is a second test method. But the setup is long: an echo server on a loopback port, the lucia.ai.url property, a temp file holding a non-ASCII character, the drop through the transfer handler, and the send click. Copying all of that into a second method would double the file and let the two copies drift apart. Instead I am turning the existing body into a private method, sendDroppedFileThenReopen(Path dir, boolean persist). It passes persist to setAiChatPersistHistoryEnabled and only differs at the final check. The existing test keeps its name and calls it with true. A new test, reply_landsInTranscriptButSessionIsNotRestoredWhenPersistenceIsOff, calls it with false. Both tests still go through JUnit's @TempDir injection because the helper takes the directory as a parameter.

In both modes the first panel must still show the echo through waitForTranscript. That matters for the off case. It proves the send really happened and the reply really arrived, so a missing reply in the second panel means restoration was skipped, not that the request failed. Only the part after the second panel is built branches on persist. With true it waits for the text exactly as before. With false it checks that the text does not appear.

A negative check against an asynchronous UI cannot simply read the transcript once. If the panel restores history through a later event or a worker thread, an immediate read could pass too early. So I am adding assertTranscriptLacks, which mirrors waitForTranscript. It polls up to 10 times with 100 ms sleeps, about one second, reads the text on the event thread each time, stops early if the unwanted text shows up, and then calls assertFalse. The window is shorter than the ten seconds of waitForTranscript. Restoring from local config probably happens during or right after construction, and a negative check always costs its full wait. The assertion message is the transcript text, as in the positive helper. This needs a static import of assertFalse next to the existing assertTrue.

Two examples. With persist true, the second panel's transcript contains "echo let ñ = 1" and waitForTranscript returns as it does now. With persist false, the first panel still shows "echo let ñ = 1". If the second panel comes up without it, for instance empty, all ten polls find no match and assertFalse passes. If the second panel somehow restored the old session, the first poll would see "echo let ñ = 1", the loop would stop, and the test would fail and print that transcript.

Cleanup needs no change. The @AfterEach method already clears the stored history and the persistence preference after every test, so the order of the two tests does not matter. The helper also calls config.clearAiChatHistory() before the first panel is built, so neither test can see leftovers from the other. The server is still stopped in the finally block for both modes.

Two comments become inaccurate and need mending. The comment before the second panel says the reply "can only come from history restored out of the config". That stays true for the persist branch, and I am adding a line saying that with persistence off nothing may be restored. The file header describes only the restored case, so it gains a sentence on the off case. I am leaving the echo server, the UTF-8 check, the drop handling and the find helper untouched, because they are what both tests share.

What this pins down is that the persistence preference controls restoration both ways, with the same drop-and-send flow and the same non-ASCII payload as the existing test. I am not guessing at how the panel stores history when persistence is off, whether it skips saving or only skips loading. The test only asserts what a user sees: a fresh panel without the old reply.

@@ -2,12 +2,14 @@
  * Drives AiChatPanel end to end against a local HTTP server that replies with the last line of
  * each request. A file path is dropped onto the transcript and sent, and the echoed reply must
  * appear. A second panel built from the same EditorConfig must then show that reply, which shows
- * the history was persisted through the config. Swing work runs on the event thread through
+ * the history was persisted through the config. With persistence turned off the same steps must
+ * leave the second panel without the reply. Swing work runs on the event thread through
  * invokeAndWait while the test thread polls the transcript. cleanup clears the stored history and
  * the persistence preference after each test.
  */
 package com.melvanor.editor.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +46,19 @@
 
     @Test
     void reply_landsInTranscriptAndSessionIsRestored(@TempDir Path dir) throws Exception {
+        sendDroppedFileThenReopen(dir, true);
+    }
+
+    @Test
+    void reply_landsInTranscriptButSessionIsNotRestoredWhenPersistenceIsOff(@TempDir Path dir) throws Exception {
+        sendDroppedFileThenReopen(dir, false);
+    }
+
+    /**
+     * Sends a dropped file through a first panel, waits for the echo, then builds a second panel
+     * from the same config. The second panel must show the echo only when persist is true.
+     */
+    private void sendDroppedFileThenReopen(Path dir, boolean persist) throws Exception {
         // Port 0 lets the system pick a free loopback port, and the real port is read back into
         // the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -62,7 +77,7 @@
         // The non-ASCII ñ checks that the file text reaches the server and comes back unchanged.
         Files.writeString(dropped, "let ñ = 1");
         try {
-            config.setAiChatPersistHistoryEnabled(true);
+            config.setAiChatPersistHistoryEnabled(persist);
             config.clearAiChatHistory();
             AtomicReference<AiChatPanel> panel = new AtomicReference<>();
             SwingUtilities.invokeAndWait(() -> {
@@ -77,9 +92,13 @@
             waitForTranscript(panel.get(), "echo let ñ = 1");
 
             // The new panel has no send clicked, so the reply can only come from history restored
-            // out of the config.
+            // out of the config. With persistence off nothing may be restored.
             SwingUtilities.invokeAndWait(() -> panel.set(new AiChatPanel(config)));
-            waitForTranscript(panel.get(), "echo let ñ = 1");
+            if (persist) {
+                waitForTranscript(panel.get(), "echo let ñ = 1");
+            } else {
+                assertTranscriptLacks(panel.get(), "echo let ñ = 1");
+            }
         } finally {
             server.stop(0);
         }
@@ -94,6 +113,17 @@
             SwingUtilities.invokeAndWait(() -> text.set(find(panel, "ai-chat-transcript", JTextArea.class).getText()));
         }
         assertTrue(text.get().contains(expected), text.get());
+    }
+
+    private static void assertTranscriptLacks(AiChatPanel panel, String unexpected) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>("");
+        // Keeps reading for about one second in case the panel restores history after it is
+        // built, and stops early if the text turns up.
+        for (int i = 0; i < 10 && !text.get().contains(unexpected); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> text.set(find(panel, "ai-chat-transcript", JTextArea.class).getText()));
+        }
+        assertFalse(text.get().contains(unexpected), text.get());
     }
 
     /**
